The login account's getIsComplete() returns 1 for a usable account as well as for one awaiting review, so reading it alone misjudges usable accounts. Let the account itself say whether it is usable and whether it awaits review, leaving the existing raw values unchanged.

The class comment gives a rule over two values: status 0 means usable, and only otherwise does isComplete 1 mean awaiting review. The code does not carry that rule. getIsComplete() hands back the bare number, and its name invites a caller to compare it with 1 and stop there. That comparison is wrong whenever status is 0 and isComplete is 1, and nothing on the account offers the combined answer.

Two inputs show it. With status 0 and isComplete 1, getIsComplete() gives 1, which read alone looks like an account awaiting review although it is usable. With the new methods isUsable() gives true and isAwaitingReview() gives false. With status 1 and isComplete 1, getIsComplete() again gives 1, while isUsable() gives false and isAwaitingReview() gives true. The raw number is identical in both cases, so it cannot separate them.

I could make getIsComplete() return something other than 1 when the account is usable, but that would hide what the server sent and change a result that existing callers may already combine with status correctly. Two boolean questions beside the raw getter are safer: every present getter keeps its result, and the rule is written once in code. I keep two methods because they are not opposites. Status 1 with isComplete 0 is neither usable nor awaiting review, and both methods return false there, so a single flag would blur that case. The class comment should also point readers to the new questions, since that is where they learn the rule.

The login requests read this object from a network reply, probably through a mapper that fills fields directly. If so, extra boolean methods do not affect parsing, though that still has to be checked. A test should parse replies for the three combinations above plus status 0 with isComplete 0, and pin both answers along with the unchanged value of getIsComplete().

@@ -26,8 +26,10 @@
     }
 
     /**
-     * The account. status 0 means usable; otherwise isComplete 1 means awaiting review. type 1
-     * means the account has a dispatch certificate. ofUserName and ofPasswd are the chat login.
+     * The account. status 0 means usable; otherwise isComplete 1 means awaiting review, so
+     * isComplete alone does not tell the review state: ask isUsable() and isAwaitingReview().
+     * type 1 means the account has a dispatch certificate. ofUserName and ofPasswd are the chat
+     * login.
      */
     public static class RetValBean {
         private int id;
@@ -79,6 +81,20 @@
             return isComplete;
         }
 
+        /**
+         * Whether the account may be used, whatever isComplete holds.
+         */
+        public boolean isUsable() {
+            return status == 0;
+        }
+
+        /**
+         * Whether the account awaits review. A usable account never does, even with isComplete 1.
+         */
+        public boolean isAwaitingReview() {
+            return status != 0 && isComplete == 1;
+        }
+
         public int getType() {
             return type;
         }
